Stations carry a state value, and the writes store it, but nothing reads it back. The full-station reads leave state out of their columns, so a caller cannot filter stations by state even after loading them all. Callers need to list only the stations in a given state, in the usual priority order and the same column layout. They also need the station ids for a state, the distinct states present, and a count of stations for a state. Existing calls must behave exactly as they do now.

The class writes a `STATE` value on every insert and update, in both `createEntry` and `updateEntry`. No query ever selects or filters on that column. `selectAll` projects title, image, streaming, codec, objectid, the five links and nowonairlink into an eleven-slot array. Slots 0 to 10 are spoken for and state is not among them. So state is write-only from a caller's point of view. A screen that wants only the stations in one state has no way to get them through this class, not even by loading everything and filtering in Java.

The need is a read path keyed on state that matches how stations are read today. I want the same priority ordering and the same column positions, so a caller that already indexes `selectAll` results can use the filtered list without change. Around that I want the smaller queries a state-aware screen needs: the ids in a state (mirroring `getStationIds`), the set of states actually present, and how many rows a state holds.

One option is to add state as a twelfth slot in the `selectAll` array. That changes a result shape that callers index positionally. It also still makes callers pull the whole table to filter. I prefer to push the filter into the query and leave the layout alone.

So `selectAll` gains an overload that takes a state. The no-argument form delegates to it with null. Null means no filter, so `selectAll()` issues the same query as today: same table, same projection, no selection, `PRIORITY+" DESC"`. Callers such as the home fragment that call `selectAll()` get identical lists. The loop that fills the eleven-slot arrays stays below the query, shared by both forms.

The selection and its arguments come from two small private helpers. For null they return null and null. Otherwise they return `STATE + " = ?"` and a one-element array holding the value. Binding the value as a parameter matches `deleteEntry`, `updateEntry` and `getFavoriteStation`, which all bind rather than concatenate. Feeding null selection and null args to `query` reproduces the unfiltered call exactly. I use helpers rather than repeating the ternaries because three queries need them: `selectAll`, `getStationIds`, the count, and nothing else yet.

The projection is currently written out as the same literal array in `getFirstStation`, `selectAll` and `getFavoriteStation`. The header promises they share one column order, and now a filtered read must hold that promise too. I lift the projection into a private static array declared after the column name constants and use it in all of those reads. It is private, so nothing outside can mutate it. The query methods only read the array, so sharing one instance is safe. This keeps the filtered list and the single-station cursors aligned by construction instead of by careful copying.

`getStationIds` gets the same treatment. The existing method becomes a delegation to `getStationIds(null)`. The new overload runs the DISTINCT objectid query with the optional state selection. For null it is the same `query(true, DATABASE_TABLE, new String[] { OBJECTID }, null, null, null, null, null, null)` as before, so the root activity's sync logic that compares ids still sees the same list. The existing comment about DISTINCT and order stays true, and I extend it to mention the filter.

For the distinct states I query DISTINCT `STATE` with `STATE + " IS NOT NULL"`, ordered ascending. A null state would be a useless entry in a picker and cannot be passed back to the filter anyway, since null there means "all". An empty table gives an empty list, the same as `getStationIds`. The ascending order is by text, and I say so in the comment. The class already carries similar warnings about TEXT ordering for priority and modifiedat.

The count runs `query` with a `COUNT(*)` projection and the optional state selection. It reads column 0 when `moveToFirst` succeeds and closes the cursor. An aggregate without GROUP BY always yields one row, but guarding with `moveToFirst` keeps the pattern used elsewhere and returns 0 defensively. Duplicated objectids are counted per row, because `createEntry` performs no duplicate check. I note that, so nobody expects the count to equal `getStationIds(state).size()`.

Here is a concrete case using the data the tests insert. "Low" has priority "0002", objectid "77", state "1". "High" has priority "0010", objectid "8", state "1". Add a third station "Off" with priority "0005", objectid "9", state "0". Today `selectAll()` returns High, Off, Low in text-descending priority order. No call yields only the state "1" stations. With the new lines, `selectAll()` still returns High, Off, Low. `selectAll("1")` returns High then Low, each as the same eleven-slot array. `getStationIds("0")` gives [9], `getStates()` gives [0, 1], `countStations("1")` is 2 and `countStations(null)` is 3.

An unknown state such as "7" gives an empty list from `selectAll("7")`, an empty id list and a count of 0, with nothing thrown. The state column is probably declared TEXT by DBAdapter, given that every value is passed as a String. If it had numeric affinity, SQLite would still convert the bound "1" for comparison, so the filter should work either way. That still has to be checked against the table definition if numeric states ever appear.

Nothing else in the file has to change behaviour. `getFirstStation` and `getFavoriteStation` keep their selections, arguments, DISTINCT flag and limit; only the projection reference changes, to the identical column list. Inserts, updates, deletes, `getEntryDate` and `isTableExists` are untouched. The class header needs a mended sentence, because "the three full-station reads" is no longer an accurate count once `selectAll` has two forms. I also mention the state filter there.

A test should pin down the unfiltered paths: `selectAll()` and `selectAll(null)` return the same arrays in the same order as before, and `getStationIds()` still yields "[77]" after the existing delete. It should then check filtered results against a mixed-state table. That covers the order within a state, the exclusion of the other state, an empty result for an absent state, the exact `getStates` list with null states omitted, and `countStations` for a state, for null and for a duplicated objectid.

I am deliberately leaving the TEXT ordering of priority alone. Fixing it would change what `selectAll()` returns today, and the zero-padded priorities in the test data suggest callers already rely on the string order. The new filtered form inherits exactly that order.

@@ -3,8 +3,10 @@
  * streaming value, codec, state and several web and social links. Updates and deletes find rows by
  * objectid. open builds a helper over the shared "radioFifty" database at version 2 and keeps a
  * writable handle that every query and write uses, so open comes first and close after use. The
- * helper does no schema work and relies on DBAdapter for the table. The three full-station reads
- * share one column order, so callers can index their results the same way.
+ * helper does no schema work and relies on DBAdapter for the table. The full-station reads
+ * (getFirstStation, getFavoriteStation and both forms of selectAll) share one column order, so
+ * callers can index their results the same way. Station lists, ids and counts can be narrowed to
+ * one state value; passing a null state means no filter.
  */
 package usa.radio.buttonshow.DataManipulators;
 
@@ -39,6 +41,12 @@
    public static final String BUTTONPLUSLINK = "buttonpluslink";
    public static final String WEBSITELINK = "websitelink";
    public static final String NOWONAIRLINK = "nowonairlink";
+
+   /**
+    * Projection shared by every full-station read, in the order callers index: 0 title, 1 image,
+    * 2 streaming, 3 codec, 4 objectid, 5 to 9 the links, 10 nowonairlink.
+    */
+   private static final String[] STATION_COLUMNS = new String[] { TITLE, IMAGE, STREAMING, CODEC, OBJECTID, FACEBOOKLINK, TWITTERLINK, YOUTUBELINK, BUTTONPLUSLINK, WEBSITELINK, NOWONAIRLINK};
 	
     //------------------------------------------------------------------
    // The name of the Database and Table to be used through manipulation
@@ -226,10 +234,20 @@
 	 * @return
 	 */
 	public ArrayList<String> getStationIds() {
-		ArrayList<String> mIds = new ArrayList<String>();   
+		return getStationIds(null);
+	}
+
+	/**
+	 * Returns the ids of the radio stations in the given state. A null state returns the ids of
+	 * every station, exactly as getStationIds() does.
+	 * @param state
+	 * @return
+	 */
+	public ArrayList<String> getStationIds(String state) {
+		ArrayList<String> mIds = new ArrayList<String>();
 	    // DISTINCT collapses duplicate objectids, so the list has one entry per distinct id, in no
-	    // stated order. An empty table gives an empty list.
-	    Cursor ids = mDb.query(true, DATABASE_TABLE, new String[] { OBJECTID }, null, null, null, null, null, null);  
+	    // stated order. An empty table, or a state no row has, gives an empty list.
+	    Cursor ids = mDb.query(true, DATABASE_TABLE, new String[] { OBJECTID }, stateSelection(state), stateArgs(state), null, null, null, null);
 	    if(ids.moveToFirst()){
 	    	do{
 	    		mIds.add(ids.getString(0));
@@ -248,7 +266,7 @@
    {
 	   // Returns at most one row, the station whose objectid equals the fixed literal 77. If none
 	   // matches, the cursor is empty and moveToFirst returns false.
-	   Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { TITLE, IMAGE, STREAMING, CODEC, OBJECTID, FACEBOOKLINK, TWITTERLINK, YOUTUBELINK, BUTTONPLUSLINK, WEBSITELINK, NOWONAIRLINK}, OBJECTID+" = 77", null, null, null, null, "1");
+	   Cursor mCursor = mDb.query(true, DATABASE_TABLE, STATION_COLUMNS, OBJECTID+" = 77", null, null, null, null, "1");
       if (mCursor != null)
       {
          mCursor.moveToFirst();
@@ -256,10 +274,37 @@
       return mCursor;
    }
    
+   /**
+    * Returns the distinct non-null state values stored for stations, in ascending text order. An
+    * empty table gives an empty list.
+    * @return
+    */
+   public ArrayList<String> getStates() {
+	    ArrayList<String> states = new ArrayList<String>();
+	    Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] { STATE }, STATE + " IS NOT NULL", null, null, null, STATE + " ASC", null);
+	    if(cursor.moveToFirst()){
+	    	do{
+	    		states.add(cursor.getString(0));
+	    	}while(cursor.moveToNext());
+	    }
+	    cursor.close();
+	    return states;
+   }
+
    public List<String[]> selectAll(){
+	    return selectAll(null);
+   }
+
+   /**
+    * Returns every station whose state equals the given value, in the same order and column layout
+    * as selectAll(). A null state returns every station, exactly as selectAll() does.
+    * @param state
+    * @return
+    */
+   public List<String[]> selectAll(String state){
 	    List<String[]> list = new ArrayList<String[]>();
 	    // priority is TEXT, so DESC sorts as strings: "9" comes before "10", and "10" before "1".
-	    Cursor cursor =  mDb.query(DATABASE_TABLE, new String[] { TITLE, IMAGE, STREAMING, CODEC, OBJECTID, FACEBOOKLINK, TWITTERLINK, YOUTUBELINK, BUTTONPLUSLINK, WEBSITELINK, NOWONAIRLINK}, null, null, null, null, PRIORITY+" DESC");
+	    Cursor cursor =  mDb.query(DATABASE_TABLE, STATION_COLUMNS, stateSelection(state), stateArgs(state), null, null, PRIORITY+" DESC");
 	    if(cursor.moveToFirst()){
 	    	do{
 	    		// Positions follow the projection: 0 title, 1 image, 2 streaming, 3 codec, 4
@@ -293,12 +338,44 @@
    {
       // objectid is bound as a parameter, so no quoting is needed. LIMIT 1 returns only the first
       // match if duplicates exist. The column order is the same as in selectAll.
-      Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { TITLE, IMAGE, STREAMING, CODEC, OBJECTID, FACEBOOKLINK, TWITTERLINK, YOUTUBELINK, BUTTONPLUSLINK, WEBSITELINK, NOWONAIRLINK}, OBJECTID+" = ?", new String[] { String.valueOf(objectid) }, null, null, null, "1");
+      Cursor mCursor = mDb.query(true, DATABASE_TABLE, STATION_COLUMNS, OBJECTID+" = ?", new String[] { String.valueOf(objectid) }, null, null, null, "1");
       if (mCursor != null)
       {
          mCursor.moveToFirst();
       }
       return mCursor;
+   }
+
+   /**
+    * Returns how many station rows have the given state; a null state counts every row. Rows that
+    * share an objectid are each counted, so this can exceed getStationIds(state).size().
+    * @param state
+    * @return
+    */
+   public int countStations(String state)
+   {
+      Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { "COUNT(*)" }, stateSelection(state), stateArgs(state), null, null, null);
+      int count = 0;
+      if (cursor.moveToFirst())
+      {
+         count = cursor.getInt(0);
+      }
+      cursor.close();
+      return count;
+   }
+
+   /**
+    * Selection for an optional state filter: null means no filter, otherwise the state column must
+    * equal the value, which is bound as a parameter.
+    */
+   private static String stateSelection(String state)
+   {
+      return state == null ? null : STATE + " = ?";
+   }
+
+   private static String[] stateArgs(String state)
+   {
+      return state == null ? null : new String[] { state };
    }
 
 
